The resource tests open only the one notification sound. Any other raw file bundled with the app is never checked, so an empty or unreadable sound could ship unnoticed. Every raw resource should be opened and shown to hold data, and a failure should name the resource.

The header comment says the suite covers one raw sound. `imageAssetsAndSoundsLoad` does exactly that: it opens `R.raw.notification` and asserts that `read()` returns at least zero. The id test does walk every inner class of R, including raw. But it only checks that `getResourceName` and `getIdentifier` agree with the field. That proves the id resolves to a name, not that the file behind it has any bytes. A second raw file that is empty passes today.

I want a new test that reflects over `R.raw.class.getDeclaredFields()`. It will open each one with `res.openRawResource` and assert that the first read is not -1. This uses the same `field.getInt(null)` pattern as the id test, so it relies on the same fact that R's fields are static ints. It needs no new imports, since `Field` and `InputStream` are already imported. The assertion message is "raw/" plus the field name, matching the type/name style of the id test, so a failure says which file is empty. I keep `imageAssetsAndSoundsLoad` as it is, because tests only get added or sharpened here. The new test also counts what it opened and asserts the count is above zero. That way an R.raw with no fields cannot pass vacuously. `R.raw.notification` already guarantees at least one field, so the check is safe.

As an example, suppose R.raw holds only `notification`. The new test then opens that one stream and reads its first byte, which repeats the current check. Now suppose someone adds a zero-length file that appears as a second raw field, called `silence`. The current suite would still pass once its pinned count of 387 is updated, because the id test only checks names. The new test fails with the message "raw/silence", because `read()` on an empty stream returns -1.

I also have to update the header comment. It must say that every raw resource is covered instead of one raw sound, or it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app from its manifest and check its resources through the
  * shared Application and Resources fields. They cover the label, icon and theme, every generated R
- * id, one layout, one drawable, one raw sound and one integer. Each test stands alone, so no call
- * order is needed.
+ * id, one layout, one drawable, every raw resource and one integer. Each test stands alone, so no
+ * call order is needed.
  */
 package com.zenvelin.driver157;
 
@@ -84,6 +84,21 @@
   }
 
   @Test
+  public void everyRawResourceOpensAndIsNotEmpty() throws Exception {
+    int count = 0;
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      int id = field.getInt(null);
+      try (InputStream stream = res.openRawResource(id)) {
+        // The raw/name string is the assertion message, so a failure names the empty resource.
+        assertTrue("raw/" + field.getName(), stream.read() >= 0);
+      }
+      count++;
+    }
+    // R.raw.notification alone guarantees at least one resource, so the loop cannot pass vacuously.
+    assertTrue(count > 0);
+  }
+
+  @Test
   public void devServerPortIs8081() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
